The discount label on the oil-card top-up tiles can show nonsense. Whether a label appears depends on an exact float comparison with 1, while the text comes from a separate rounding and trimming step. A discount just below 1, such as 0.9999, rounds to ten and then loses its zero, so it shows as "1". A discount of 0 shows an empty label, and a value above 1 is labelled like a reduction. The label should appear only when the rounded figure is a real reduction strictly between zero and full price, and be hidden otherwise.

Today getView decides visibility and text in two unrelated steps. Visibility comes from `discount != 1`, an exact float comparison against full price. The text comes from formatDiscount, which turns the float into a BigDecimal, multiplies by ten, rounds half-up to two places, strips one trailing '0' or '.', and hands the rest to trimTrailingZeros. trimTrailingZeros keeps dropping the last character while it is '0' or '.'. It has no idea where the decimal point is, so it happily eats zeros that belong to the integer part.

These two steps disagree at the edges. Take 0.9999f. It is not exactly 1, so the label is shown. Its binary value is about 0.99989998, times ten is about 9.9989998, and rounding half-up to two places gives "10.00". The first strip gives "10.0", and the recursion turns that into "10.", then "10", then "1". The tile ends up labelled with a discount of 1 on a scale of ten, which reads as a ninety percent reduction for what is really full price.

Zero is broken too. 0f passes the `!= 1` test, rounds to "0.00", and every character is then stripped, so the string resource gets an empty argument and the label shows with no number in it. A discount above 1, such as 1.2f, rounds to "12.00" and trims to "12". That label describes a markup as if it were a discount. NaN would reach `new BigDecimal(float)` and throw, which would take down the list.

The root cause is that "should a label be shown" is decided on the raw float, while "what does it say" is decided on a rounded and trimmed string. I want one rounded value to drive both decisions. formatDiscount will compute the scaled and rounded BigDecimal. If that value is not strictly between zero and ten, it returns null. getView then shows the label exactly when formatDiscount returns something. That removes the exact float comparison entirely. It also means a value that displays as ten is treated as full price, which is what the user would read anyway.

I considered keeping the `discount != 1` check and only widening it with a tolerance, say `Math.abs(discount - 1) > 0.001f`. That still leaves two sources of truth, and the tolerance would have to be tuned to match the two-decimal rounding by hand. Comparing the already rounded BigDecimal against ten keeps the rule and the text consistent by construction. The bounds live in a small isShownAsDiscount helper so the rule is stated once and reads clearly.

For the trimming, I rewrite trimTrailingZeros as a loop that only acts when the string contains a decimal point. It drops zeros from the end and then at most one point, and it never reaches into the integer digits. With the bounds check in place the integer part is a single digit below ten, so the old routine would mostly survive. Still, a trim that stops at the point is simply correct, and it no longer depends on the caller having excluded "10.00" and "0.00". The separate one-character strip at the top of formatDiscount becomes redundant and goes away. I write the value out with toPlainString rather than toString so no exponent form can sneak in.

I keep `new BigDecimal(discount)` and the existing BigDecimal.ROUND_HALF_UP rounding to two places, so every label that was correct before stays character for character the same. 0.95f still reads as about 0.9499999881, becomes 9.50 after scaling and rounding, and trims to "9.5". 0.8f still gives "8.00" and then "8". Switching to the decimal string of the float would be a separate question about rounding, and it is not needed to fix the visibility bugs.

The ten on the display scale and the two decimal places appear as private constants, DISPLAY_SCALE and DISCOUNT_DECIMALS. DISPLAY_SCALE is used both as the multiplier and as the upper bound, so both cannot drift apart. Non-finite input is rejected with Float.isNaN and Float.isInfinite before any BigDecimal is built, because the BigDecimal constructor throws on those values.

Here is what changes for a caller. Discounts whose rounded label would be ten or more, including values above 1, now hide the label instead of showing "1" or "12". A discount of 0 or below now hides the label instead of showing an empty one. NaN and infinity hide the label instead of throwing. Exactly 1 still hides the label, because it rounds to "10.00", which is not below ten. Nothing about the face value, the enabled state or the selected state is touched. The adapter's constructor and type are unchanged, so the activity that creates it with `new OilCardRechargeAdapter(this)` is unaffected.

Some edge cases deserve a thought. A very small discount like 0.0004f scales to about 0.004 and rounds to "0.00". That has signum zero, so the label is hidden rather than showing "0". A value like 0.0005f, if its binary form sits just above the half, rounds to "0.01". That is positive and below ten, and it shows as "0.01". That is odd data, but it is faithfully displayed. Negative values round to a negative or zero figure and are hidden.

The class header comment and the formatDiscount documentation both describe the old stripping behaviour, so both need mending. The header gains the rule that only figures strictly between zero and ten are labelled. The formatDiscount javadoc keeps the 0.95f and 0.8f examples, adds the 0.9999f case, and says that null means no label. The inline comment about exact float comparison in getView becomes false and is replaced.

A unit test should pin down the labels for 0.95f ("9.5"), 0.8f ("8"), 0.5f ("5"), and 0.05f. It should also check that formatDiscount returns null for 1f, 0.9999f, 1.2f, 0f, -0.1f, Float.NaN and Float.POSITIVE_INFINITY. In a view-level test, a model with discount 0.9999f should leave the discount TextView GONE, and a model with 0.95f should leave it VISIBLE with the formatted resource text.

@@ -1,7 +1,9 @@
 /*
  * Shows oil-card top-up denominations as tiles with a face value, an optional discount label, and
  * enabled and selected states copied from each model onto the frame and value views. A discount is
- * a fraction of the price, shown multiplied by ten with trailing zeros and a trailing dot removed.
+ * a fraction of the price, shown multiplied by ten and rounded to two places, with zeros after the
+ * decimal point and then the point itself removed. A label is shown only when that rounded figure
+ * lies strictly between zero and ten; full price, markups, zero and non-finite values hide it.
  */
 package com.android.cheyooh.oilcard.adapter;
 
@@ -21,6 +23,12 @@
  * 
  */
 public class OilCardRechargeAdapter extends BaseListAdapter<OilCardRechargeValueModels> {
+
+    /** Discounts are shown on a scale of ten, so a rounded label of ten means the full price. */
+    private static final BigDecimal DISPLAY_SCALE = BigDecimal.TEN;
+
+    /** Decimal places kept in a discount label before trailing zeros are dropped. */
+    private static final int DISCOUNT_DECIMALS = 2;
 
     public OilCardRechargeAdapter(Context context) {
         super(context);
@@ -46,10 +54,11 @@
         String valueText = mContext.getResources().getString(R.string.oil_card_recharge_value, value);
         holder.value.setText(valueText);
         float discount = valueModel.getDiscount();
-        // Exact float comparison: only a discount of exactly 1 means no discount and hides the
-        // label.
-        if (discount != 1) {
-            String discountText = mContext.getResources().getString(R.string.oil_card_recharge_discount, formatDiscount(discount));
+        // The same rounded figure decides both the text and whether a label is shown at all, so
+        // a value that would read as full price or as nothing never gets a label.
+        String discountLabel = formatDiscount(discount);
+        if (discountLabel != null) {
+            String discountText = mContext.getResources().getString(R.string.oil_card_recharge_discount, discountLabel);
             holder.discount.setText(discountText);
             holder.discount.setVisibility(View.VISIBLE);
         } else {
@@ -75,30 +84,49 @@
     }
     
     /**
+     * Returns the discount label on a scale of ten, or null when no label should be shown.
      * Example: 0.95f is stored as about 0.9499999881, times ten is 9.499999881, rounding half-up
-     * to two places gives "9.50", and stripping gives "9.5". 0.8f gives "8.00", then "8.0", then
-     * "8".
+     * to two places gives "9.50", and trimming gives "9.5". 0.8f gives "8.00", then "8".
+     * 0.9999f rounds to "10.00", which is full price, so it gives null, as do 1f, values above
+     * 1, values that round to zero or below, and NaN or infinite values.
      */
     private String formatDiscount(float discount) {
-        BigDecimal b = new BigDecimal(discount).multiply(new BigDecimal(10));
-        String bStr = b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        if (bStr != null && (bStr.endsWith("0") || bStr.endsWith("."))) {
-            bStr = bStr.substring(0, bStr.length() - 1);
+        if (Float.isNaN(discount) || Float.isInfinite(discount)) {
+            return null;
         }
-        return trimTrailingZeros(bStr);
+        BigDecimal scaled = new BigDecimal(discount).multiply(DISPLAY_SCALE)
+                .setScale(DISCOUNT_DECIMALS, BigDecimal.ROUND_HALF_UP);
+        if (!isShownAsDiscount(scaled)) {
+            return null;
+        }
+        return trimTrailingZeros(scaled.toPlainString());
+    }
+
+    /**
+     * A rounded figure counts as a discount only when it lies strictly between zero and the full
+     * price on the display scale.
+     */
+    private boolean isShownAsDiscount(BigDecimal scaled) {
+        return scaled.signum() > 0 && scaled.compareTo(DISPLAY_SCALE) < 0;
     }
     
     /**
-     * Recursively drops the last character while it is '0' or '.', and stops at the first other
-     * character.
+     * Drops zeros after the decimal point and then the point itself, so "9.50" gives "9.5" and
+     * "8.00" gives "8". Digits before the point are never removed, and a string without a point
+     * is returned as it is.
      */
     private String trimTrailingZeros(String f) {
-        if (f.endsWith("0") || f.endsWith(".")) {
-            f = f.substring(0, f.length() - 1);
-            return trimTrailingZeros(f);
-        } else {
+        if (f.indexOf('.') < 0) {
             return f;
         }
+        int end = f.length();
+        while (end > 0 && f.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && f.charAt(end - 1) == '.') {
+            end--;
+        }
+        return f.substring(0, end);
     }
     
     private class RechargeValueHolder {
